The key unpacking and block routines handle bad arguments poorly. A key under 16 bytes fails partway through unpacking, leaving the caller's int array with a mix of new and old key words. A negative round count is accepted silently and the block comes back unprocessed, as if the call had worked.

Short keys, short int arrays, short blocks and negative round counts should all be refused with an illegal argument error that states the offending size or count, before any caller's array is changed. Zero rounds must remain allowed, and valid calls must give the same results as today.

There are two ways to get a wrong outcome here without a clear failure. The first is in unpackWords, whose comment says the key must hold at least 16 bytes and K at least 4 ints, but nothing enforces that. The loop stores each word into K as soon as it is read, so a key that runs out in the middle is only discovered after earlier words have already been replaced. The second is the round count: both block routines loop on n-- > 0, and a negative n fails that test on the first look, so no round runs and nothing is reported.

Take a ten-byte key holding 0 to 9 and a K that holds 1, 1, 1, 1. Packing is big-endian, so the present loop sets K[0] to 0x00010203 and K[1] to 0x04050607, then needs bytes 8 to 11 for the third word and fails on an array index. K is left as 0x00010203, 0x04050607, 1, 1, which is neither the old key nor the new one. A caller that catches the exception and carries on with the array works with a key nobody supplied. With the new check the call stops with "Key needs 16 bytes, got 10" and K still reads 1, 1, 1, 1.

For the round count, take decipher with -1. The sum becomes DELTA * -1, which is 0x61C88647, and then the loop is skipped, so y and z keep exactly the values read from the buffer. The caller gets its own input back with no sign that anything was wrong. Under the new lines the same call ends with "Negative round count: -1" before the buffer is read. encipher behaves the same way today and gets the same treatment.

For unpackWords I could read all four words into locals first and store them afterwards. That would protect K against a short key, but a K with fewer than four slots would still be filled partly before the store failed. Checking both lengths ahead of the loop covers both cases and leaves the loop as it is. It also turns the requirement already stated in the comment into something the method upholds.

For the block routines I prefer one shared check to separate conditions in each, because encipher and decipher must agree on what they accept: a block that one takes with a given key and count has to be acceptable to the other. The call sits directly before the first readInt in both, after nothing more than local arithmetic, so a refusal cannot leave the buffer half processed. I do not want to clamp a negative count to zero or take its absolute value, since either would only hide the caller's mistake in another form.

Zero needs a deliberate decision. It is a consistent request, no rounds in either direction, and it works today, so the check refuses only counts below zero. One corner does become stricter: with zero rounds the loop body never runs, so a key array that is too short goes unnoticed at present, and it will now be refused. A null key with zero rounds likewise fails on its length. I accept both, because a key of the wrong shape is a mistake whatever the count.

The exception type changes for short arrays, from an array index error to IllegalArgumentException. Code that catches the index error specifically would notice, and that still has to be checked, though I think it unlikely. Apart from a test that passes spec.getKey(), the calls I know of slice exactly 16 bytes out of a longer key or pass a new 16-byte array, and they always run 32 rounds, so they pass every check. Longer arrays stay acceptable, since only minimum lengths are tested.

A test should pin the state as well as the exception. For a ten-byte key it should assert that every element of K is unchanged, and do the same for a K of three ints with a full key. For a count of -1 it should assert that both routines throw and that the buffer is untouched, while a count of 0 returns normally with the block as it was. A seven-byte block and a three-int key belong there too, along with a 32-round round trip to show that valid input still comes back intact.

@@ -3,7 +3,8 @@
  * with a 128-bit key held as four ints. unpackWords converts a 16-byte key into the int array that
  * both routines take. encipher runs the given number of rounds forward, adding a constant to a
  * running sum each round. decipher runs the same rounds backward from the final sum. All byte
- * packing is big-endian.
+ * packing is big-endian. Arrays that are too short and negative round counts are rejected with an
+ * IllegalArgumentException before K or the buffer is changed.
  */
 package IxriRia;
 
@@ -29,9 +30,30 @@
         buf[offset + 3] = (byte) data;
     }
 
+    // Reject arguments that encipher and decipher cannot work with. Both share this check so that
+    // they always accept the same blocks, keys and round counts.
+    private static void checkBlockArguments(byte[] buffer, int[] key, int rounds) {
+        // A negative count would skip the round loop and hand the block back unprocessed. Zero is
+        // a valid request for no rounds and stays allowed.
+        if (rounds < 0)
+            throw new IllegalArgumentException("Negative round count: " + rounds);
+        // Longer arrays are fine, the extra elements are ignored.
+        if (buffer.length < 8)
+            throw new IllegalArgumentException("Block needs 8 bytes, got " + buffer.length);
+        if (key.length < 4)
+            throw new IllegalArgumentException("Key needs 4 ints, got " + key.length);
+    }
+
     // Unpack 4 words of 4 bytes from the key buffer into the 4 ints
     static void unpackWords(byte[] key, int[] K) {
         // The key must hold at least 16 bytes and K at least 4 ints; bytes 0 to 3 become K[0].
+        // Both lengths are checked before the first store, so a failed call never leaves K with
+        // some words of the new key and some of the old one.
+        if (key.length < 16)
+            throw new IllegalArgumentException("Key needs 16 bytes, got " + key.length);
+        if (K.length < 4)
+            throw new IllegalArgumentException("Key array needs 4 ints, got " + K.length);
+
         for (int ptr = 0; ptr < 4; ptr++)
             K[ptr] = readInt(key, ptr * 4);
     }
@@ -44,6 +66,8 @@
         int n = rounds;
         int sum = 0;
         final int DELTA = 0x9E3779B9;
+
+        checkBlockArguments(buffer, key, rounds);
 
         int y = readInt(buffer, 0);
         int z = readInt(buffer, 4);
@@ -68,6 +92,8 @@
         // rounds, DELTA * 32 wraps to 0xC6EF3720, so both branches agree.
         sum = (n == 32) ? 0xC6EF3720 : DELTA * n;
 
+        checkBlockArguments(buffer, key, rounds);
+
         int y = readInt(buffer, 0);
         int z = readInt(buffer, 4);
 
